When a hotel experience card is unbound, it asks for its thumbnail again instead of letting go of the one it loaded. Cards scrolled out of the list therefore cause image work that nobody sees, the request started while binding is never released by the item, and the recycled card keeps its old picture. Unbinding should release the thumbnail request belonging to that card, leave its image view empty and start no new load. A card that is bound should load and look as it does today, including one whose experience has no images.

The two halves of this item's lifecycle do not match. bindItem builds an ImageRequest for thumbUrl with buttonCardImage as its target and hands it to the image loader through enqueue. unbind then calls viewHolder.context.loadImage(thumbUrl), which passes the same URL to another loading helper. Its name and arguments say that it probably starts a second load, and it receives only a context and a URL, so it has no way to know which image view is being given up. I still want to check its body, but nothing in that call can release the view.

The cause is that bindItem throws away the one handle that would let unbind do its job. enqueue returns a Disposable, and the present code ignores the result. Without it, unbind has nothing to dispose of. The drawable is also left alone, so a recycled card holds on to the last thumbnail until something else is drawn into the view.

Take an experience whose first thumb is "a.jpg". Today binding enqueues "a.jpg" for the image view, and unbinding calls loadImage("a.jpg"), leaving the drawable in place. If ten such cards are bound and then unbound, that makes ten requests from bindItem and ten further loadImage calls at the moment the cards are no longer needed. With the new behaviour the same sequence makes the ten requests from bindItem, each is disposed of on unbind, and no loadImage call follows.

An experience without images has a null thumbUrl. Today binding enqueues a request with null data and unbinding calls loadImage(null). I keep the first part as it is, because the request still goes through Coil with the image view as its target, and skipping it would change what a bound card shows. On unbind the item disposes of that request like any other and sets the drawable to null, so no special branch is needed for this case.

I could delete the loadImage call and leave the rest to Coil, which does manage requests that target a view and replaces an older request when a new one is enqueued for the same view. That would remove the extra load, but the item would still not release what it started, and the old drawable would stay in the recycled view. Enqueuing an empty request from unbind would clear the view, yet it means starting a request in order to end one. Keeping the Disposable and calling dispose on it says directly what unbind is for.

A single nullable field for the Disposable looks simpler, but it is only right if an item is never bound to two view holders at once. RecyclerView can bind a changed item to a new holder while the old one is still animating out. The second bind would overwrite the field, and the unbind of the old holder would then dispose of the request that belongs to the new one. I therefore keep the requests in a map keyed by image view. Views compare by identity, so each unbind reaches only its own entry.

The order inside the release matters: the request is disposed of first and the drawable is cleared afterwards, so that a thumbnail still on its way does not land in a view that has just been emptied. If the same view is bound twice without an unbind in between, the new Disposable replaces the old entry, and Coil already replaces the older request for that target. Unbinding a view that has no entry is harmless, since remove returns null and only the drawable is cleared. The entry goes away on unbind, so the item does not keep a released view alive.

I move the request building out of bindItem into a small private function next to its counterpart for releasing, because the two now share the map and are easier to keep in step side by side. The request itself keeps its data, target, Scale.FIT and RoundedCornersTransformation with the same radius. The constructor is untouched, so ExperienceGridModel goes on creating items from an experience and onExperienceClick exactly as before. The loadImage import loses its only use here and goes.

A test should use a fake image loader that records requests and returned disposables. It should pin down that binding enqueues one request, that unbinding disposes of it, enqueues nothing and leaves the image view without a drawable. A second case should bind one item to two holders, unbind the first, and check that the second holder's request is not disposed of. A third should run bind and unbind with a null thumbUrl.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.binding.AbstractButtonCardBinding
 import app.span.appendImageSpan
@@ -15,11 +16,11 @@
 import app.ui.list.BindingViewHolder
 import app.ui.list.context
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import level.travel.R
 import level.travel.model.dto.HotelExperienceDto
-import level.travel.presentation.util.extensions.loadImage
 import coil.transform.RoundedCornersTransformation
 
 internal class HotelExperienceItem(
@@ -32,6 +33,13 @@
      * that null is then passed as the Coil request data.
      */
     private val thumbUrl: String? = experience.images.firstOrNull()?.thumb
+
+    /**
+     * The thumbnail requests that were started in bindItem and not yet released, keyed by the
+     * image view they target. The item can be bound to two view holders at once while a change
+     * is animated, so a single field would mix up their requests.
+     */
+    private val thumbRequests = mutableMapOf<ImageView, Disposable>()
 
     override fun getItemId() = experience.id.toLong()
 
@@ -65,17 +73,33 @@
             buttonCardSubtitleText.text = checkAndNameSpan
             buttonCardTitleText.text = experience.shortDescription
             actionButton.setOnClickListener(::expand)
-            val imageLoader = Coil.imageLoader(buttonCardImage.context)
-            // The request targets the image view directly. Scale.FIT and the rounded corners are
-            // added before build, and enqueue starts the load.
-            val request = ImageRequest.Builder(buttonCardImage.context).data(thumbUrl).target(buttonCardImage)
-            request.scale(Scale.FIT)
-            request.transformations(RoundedCornersTransformation(radius))
-            imageLoader.enqueue(request.build())
+            loadThumb(buttonCardImage, radius)
         }
     }
 
     override fun unbind(viewHolder: BindingViewHolder<out AbstractButtonCardBinding>) {
-        viewHolder.context.loadImage(thumbUrl)
+        releaseThumb(viewHolder.binding.buttonCardImage)
+    }
+
+    /**
+     * Starts loading the thumbnail into the image view and keeps the request, so that
+     * releaseThumb can dispose of it.
+     */
+    private fun loadThumb(imageView: ImageView, radius: Float) {
+        // The request targets the image view directly. Scale.FIT and the rounded corners are
+        // added before build, and enqueue starts the load.
+        val request = ImageRequest.Builder(imageView.context).data(thumbUrl).target(imageView)
+        request.scale(Scale.FIT)
+        request.transformations(RoundedCornersTransformation(radius))
+        thumbRequests[imageView] = Coil.imageLoader(imageView.context).enqueue(request.build())
+    }
+
+    /**
+     * Disposes of the request for this image view only, then empties the view. The request goes
+     * first so that a late result does not fill the view again.
+     */
+    private fun releaseThumb(imageView: ImageView) {
+        thumbRequests.remove(imageView)?.dispose()
+        imageView.setImageDrawable(null)
     }
 }
